InformationData is harder to read and maintain than a plain data holder should be. A getter sits between the public and private fields, isAssistant is declared halfway down among the methods, the constructor is buried between accessors, and toString spells out the same opening and closing quote for every text value. Someone adding a field has to hunt for the right spot and copy the quoting by hand. Please tidy the class so its state is declared together and the quoting rule is written once. Public members, results and the exact toString text must stay the same.

The class is a data holder, so its whole value to a reader is that the state can be taken in at a glance. Today it cannot. After the public String fields comes getContent, then the private fields, then the look_detail_type accessors, and well below those, after setUrl, another private field, isAssistant, turns up. Its own comment admits that it is declared among the methods. A person who reads the private block and stops there concludes that isVip, isCertifiedTeacher and isDynamic are the only flags of that kind, which is wrong.

The constructor has the same trouble. It sits between setIsCertifiedTeacher and getId, where nobody looks for one, and its only statement is a bare super() call. Java inserts that call anyway when a constructor body does not start with one, so the statement carries no information. The comment above it has a useful point, that an explicit no-argument constructor survives the arrival of others, and a less useful one, that it only calls Object's constructor. I want to keep the first and let the second go along with the statement it describes.

The real duplication is in toString. Seven text values, from content through to_user_img, each carry an opening quote at the end of their label and a separate '\'' after the value. The label and the closing quote stand on either side of the variable, so it is easy to copy one and forget the other, and the result would still compile. The rule "text goes in single quotes" is a single decision and should be stated in one place.

I give that rule to a small private static helper, quoted, which takes a String and returns it between single quotes. The labels then end in a plain equals sign, just as the labels of the numeric fields do, and the call says which values are texts. It needs no instance state, hence static, and nothing outside the class has a use for it, hence private.

I considered going further and building the whole text through a StringBuilder with one helper per kind of field, which would also absorb the repeated comma and equals sign. That replaces expressions such as ", type=" + type, which are already as simple as they can be, with calls that pass a name and a value separately. It would be longer and no clearer. String.format has a similar drawback: the values move away from their labels, and with this many of them a swapped pair is hard to spot. Concatenation with one helper keeps each label next to its value.

The null case is the one to watch, because most text fields are null on a fresh object. Take title as null. The present expression appends the label title=' and then the null reference, which concatenation turns into the word null, and then the closing quote, giving title='null'. With the helper, the label is title= and quoted(null) concatenates a quote, null and a quote, so the output is again title='null'. The helper must therefore use concatenation too; calling a method on the value, concat for instance, would throw where today nothing does.

A fuller example is an object made with the no-argument constructor and then given setKey_id(2601). At present the tail of its text reads key_id=2601, content='null', title='null' and so on, ending in to_user_img='null'}. Under the new form it is the same sequence, character for character. If content is the text Hi, both forms give content='Hi'. A value that itself contains a single quote is not escaped today, and I leave it so, since escaping would alter what is printed.

That matters because InformationAdapter and InformationFragment both write this text to the log. It is diagnostic output, but a tidy-up has no business altering it, so the labels, their order and the closing brace all stay as they are.

For the layout, I put isAssistant beside isDynamic, in the block whose comment already says that the int flags start at 0. That sentence covers it, so its separate comment, which exists only to excuse the odd position, is no longer needed. Its accessors go right after those of isDynamic, and the look_detail_type accessors follow those of url, matching the order of declaration. getContent joins the other getters just ahead of getTitle, as content comes just ahead of title in toString. The constructor comes directly after the fields. I leave the accessors of isVip and isCertifiedTeacher where they are: they are already paired, and shifting them too would be churn for little gain.

Moving members does not affect callers. Every accessor keeps its name, signature and body, and getKey_id, getTitle and the rest resolve as before. The types stay as well: isAssistant remains a private int that starts at 0 whether it is declared high or low in the class. The constructor stays public and takes no arguments, so a plain new InformationData() still compiles, and its effect is identical because the superclass constructor still runs implicitly.

Two less direct consumers deserve a thought. If instances go through Java serialization with a computed version id, that computation sorts the members and ignores private methods, so neither the new order nor the private helper influences it. If a reflective JSON library fills or writes these objects, it probably matches by field name, and no field name changes. Only something relying on the declaration order of the private fields could notice, which I think unlikely, though it is still worth checking.

A test should pin the text and the defaults. One case builds an empty object, sets key_id to 2601 and compares the complete toString result, which fixes the order, the numeric values without quotes and the 'null' rendering. A second fills all seven texts with distinct values, so that a label paired with the wrong variable shows up at once. A third checks that getIsAssistant returns 0 at first and then whatever setIsAssistant stored. All three should hold equally before and after the work, which is exactly the property a refactoring like this has to show.

@@ -45,9 +45,6 @@
 
 	public String to_user_img;
 
-	public String getContent() {
-		return content;
-	}
 	/**
 	 * These private fields are reached only through accessors; the int flags start at 0, and img
 	 * and url start null.
@@ -55,6 +52,7 @@
 	private int    isVip;
 	private int    isCertifiedTeacher;
 	private int    isDynamic;
+	private int    isAssistant;
 	private String img;
 	private String url;
 	/**
@@ -63,49 +61,52 @@
 	private int    look_detail_type;
 
 
+	/**
+	 * Declaring it keeps a no-argument constructor available even if other constructors are added,
+	 * because Java drops the implicit one once any constructor is declared.
+	 */
+	public InformationData() {
+	}
+
+	public int getIsDynamic() {
+		return isDynamic;
+	}
+
+	public void setIsDynamic(int isDynamic) {
+		this.isDynamic = isDynamic;
+	}
+
+	public int getIsAssistant() {
+		return isAssistant;
+	}
+
+	public void setIsAssistant(int isAssistant) {
+		this.isAssistant = isAssistant;
+	}
+
+	public String getImg() {
+		return img;
+	}
+
+	public void setImg(String img) {
+		this.img = img;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public int getLook_detail_type() {
+		return look_detail_type;
+	}
+
 	public void setLook_detail_type(int look_detail_type) {
 		this.look_detail_type = look_detail_type;
 	}
-	public int getLook_detail_type() {
-		return look_detail_type;
-	}
-
-	public int getIsDynamic() {
-		return isDynamic;
-	}
-
-	public void setIsDynamic(int isDynamic) {
-		this.isDynamic = isDynamic;
-	}
-
-	public String getImg() {
-		return img;
-	}
-
-	public void setImg(String img) {
-		this.img = img;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	/**
-	 * Declared among the methods but still an ordinary private field that starts at 0.
-	 */
-	private int isAssistant;
-
-	public int getIsAssistant() {
-		return isAssistant;
-	}
-
-	public void setIsAssistant(int isAssistant) {
-		this.isAssistant = isAssistant;
-	}
 
 	public int getIsVip() {
 		return isVip;
@@ -123,14 +124,6 @@
 		this.isCertifiedTeacher = isCertifiedTeacher;
 	}
 
-	/**
-	 * Declaring it keeps a no-argument constructor available even if other constructors are added,
-	 * because Java drops the implicit one once any constructor is declared; it only calls Object's
-	 * constructor.
-	 */
-	public InformationData() {
-		super();
-	}
 	public int getId() {
 		return id;
 	}
@@ -153,6 +146,10 @@
 
 	public int getKey_id() {
 		return key_id;
+	}
+
+	public String getContent() {
+		return content;
 	}
 
 	public String getTitle() {
@@ -245,13 +242,20 @@
 				", status=" + status +
 				", type=" + type +
 				", key_id=" + key_id +
-				", content='" + content + '\'' +
-				", title='" + title + '\'' +
-				", from_user_name='" + from_user_name + '\'' +
-				", create_time='" + create_time + '\'' +
-				", from_user_img='" + from_user_img + '\'' +
-				", to_user_name='" + to_user_name + '\'' +
-				", to_user_img='" + to_user_img + '\'' +
+				", content=" + quoted(content) +
+				", title=" + quoted(title) +
+				", from_user_name=" + quoted(from_user_name) +
+				", create_time=" + quoted(create_time) +
+				", from_user_img=" + quoted(from_user_img) +
+				", to_user_name=" + quoted(to_user_name) +
+				", to_user_img=" + quoted(to_user_img) +
 				'}';
 	}
+
+	/**
+	 * Wraps a text value for toString; a null value comes out as 'null', quotes included.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
 }
